The camera list test only covers the happy path: a photo is picked from the gallery or taken with the camera and each result leads to the frame choice screen. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled result that still opened the frame choice screen, or left the buttons unusable, would pass unnoticed. The suite should also pin down that backing out of either source opens nothing and that a later successful pick still reaches the frame choice screen.

Today the single test, theButtonsOpenTheCameraScreens, presses the frame-store button, then the photo button and then the camera button. For the two image sources it takes the started intent from the shadow and feeds back a result with Activity.RESULT_OK and a file URI made by photo(). It then checks that FrameSelectActivity is the next started activity. Every result it delivers is a success, so the only paths covered are the ones where the user actually returns an image.

The gap is the cancelled path. A user who opens the gallery or the camera and then presses back produces Activity.RESULT_CANCELED, usually with no image URI at all. The main screen's result handling probably branches on the result code. If that branch were missing or wrong, the handler could try to read a null URI, or start FrameSelectActivity with nothing in the image holder. The current test would never notice either failure, because it never sends anything but RESULT_OK.

I want one new test method next to the existing one rather than more steps inside it. The existing method already chains three clicks and depends on the order in which getNextStartedActivity drains intents. Adding cancellations to that chain would make a failure harder to pin down. A separate method starts from its own NewsListsTest.main() activity, so nothing from the success test is still queued when the cancel checks run.

The shape of the new test follows the existing one closely. It presses photo_button, takes the pick intent and checks that its action is Intent.ACTION_PICK, so we know the right intent is being answered. It then calls receiveResult with RESULT_CANCELED and an empty Intent, which is what the gallery returns when the user backs out. I pass an empty Intent rather than null so the test checks that the result code is honoured. Whether the handler tolerates a null data argument is a separate question. After that, getNextStartedActivity must return null, which needs assertNull, a new static import. The camera button gets the same treatment with MediaStore.ACTION_IMAGE_CAPTURE.

Take the gallery pick as a concrete case. Under the present test the only input is RESULT_OK with data set to the file URI of picked.png, and the expected next started class is FrameSelectActivity. Under the new test the input is RESULT_CANCELED with an Intent whose getData() is null. The expected next started activity is null, meaning nothing was started. The camera case mirrors this: a cancelled capture should also leave the started-activity queue empty.

I also want the test to show that a cancellation does not leave the screen stuck. After both cancels, the test presses photo_button once more and answers with RESULT_OK and a fresh photo(main) URI. It then expects FrameSelectActivity again, as in the success test. This guards against a handler that, for example, leaves a request marked as pending after a cancel and ignores the next result.

There are things I deliberately leave out. I do not assert on ImageDataHolder after the cancels. It is a process-wide singleton that the success test fills, and nothing in this class resets it, so a null check could fail or pass depending only on test order. I also do not assert anything about files on a cancelled capture. The success test shows that the camera's file is dropped once the photo is held, but what should happen to a file after a cancel is not settled anywhere these tests show. Asserting it would make the test describe a behaviour nobody has decided on.

The remaining edits keep the class consistent. The header comment states what the class covers, so it gains a sentence about cancelled results. The imports gain assertNull. photo() stays exactly as it is, because another test already calls OtakuCameraFragmentTest.photo with the application context and expects the same PNG file URI back. The existing test method is untouched, so none of its checks are loosened.

What the new test pins down, then, is three things. A cancelled gallery pick starts no activity. A cancelled camera capture starts no activity. A successful pick after those cancels still reaches FrameSelectActivity. If the main screen's result handling ever stops checking the result code, the first or second assertNull fails with the unexpected intent. If it gets stuck after a cancel, the final line fails with a NullPointerException, since getNextStartedActivity returns null there.

@@ -3,13 +3,15 @@
  * activity. The frame-store button opens its screen directly. The gallery pick and camera capture
  * intents have results fed back through the shadow, and each result leads to the frame choice
  * screen. photo() writes a small PNG into the cache folder and returns its file URI, which serves
- * as the image that each result carries.
+ * as the image that each result carries. A cancelled pick or capture must start nothing, and the
+ * buttons must still work after such a cancellation.
  */
 package com.cyvitix.otakucamera.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,35 @@
 		assertFalse(new File(taken.getPath()).exists());
 	}
 
+	/** Backing out of the gallery or the camera opens no frame choice, and a later pick still does. */
+	@Test
+	public void cancelledResultsOpenNoFrameChoice() throws Exception {
+		MainActivity main = NewsListsTest.main();
+
+		main.findViewById(R.id.photo_button).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery hands back no image when the user backs out.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.camera_button).performClick();
+		Intent capture = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Nor does the camera when the user leaves it without taking a photo.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A cancellation leaves nothing pending: the next pick that returns a photo still opens the
+		// frame choice screen.
+		main.findViewById(R.id.photo_button).performClick();
+		Intent retry = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, retry.getAction());
+		shadowOf(main).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(photo(main)));
+
+		assertEquals(FrameSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** A photo file the gallery would hand over. */
 	public static Uri photo(Context context) throws Exception {
 		// Always the same file name, so each call overwrites the previous photo.
